The yellow-pages screen has a search box, but typing in it does nothing: pressing search on the keyboard, or Enter, neither opens results nor remembers what was typed. The only way to look something up is to tap a grid cell, so any business that is not on the grid cannot be reached. A submitted term should open the same select list a grid cell opens, for the current city. Recent terms should be offered again as suggestions, and each city should keep its own list so that switching city shows that city's suggestions. Blank input should do nothing.

Today the screen offers one way into the select list. A tap on a grid cell builds an Intent with "cityName" set to m_CityName and "selectName" set to the cell's text. It then starts View_CallDaquan_SelectList with request code 10010. The search box, searchText, is looked up in initViews, but the class gives it no listener, no adapter and no IME options. The keyboard's action key therefore does nothing, and a term that matches no grid cell cannot be looked up at all. The fix is to feed the typed term into the same select list path, because that screen already takes a city and a name.

Submitting should work from three triggers. The first is the IME action. I set IME_ACTION_SEARCH on the box, and I also accept IME_ACTION_DONE because some keyboards send that regardless. The second is a raw Enter key event, which hardware keyboards and some soft keyboards send instead of an action id. For Enter I submit only on ACTION_DOWN but consume both down and up, so one key press does not open the list twice. The third is choosing a suggestion from the drop-down. AutoCompleteTextView has already put the chosen text into the box by then, so the item click just submits.

The select list Intent should be built in one place for search, in a new openSelectList helper. It carries the same extras, the same view tag and the same request code 10010 as the grid click. Using the same request code matters. The activity result callback treats requestCode 10010 with resultCode 20020 as a city choice and ignores every other result. A return from a search-started select list therefore behaves exactly like a return from a grid-started one. I leave the grid click listener as it is. Its behaviour is already right, and touching it would not change anything a user sees.

The typed term is normalised before use. I trim it and fold every run of whitespace, line breaks included, into one space. For example, "  川菜   馆 " becomes "川菜 馆", and that is what goes out as "selectName" with the current city. Input that is empty after trimming, such as "   ", returns early without opening anything, writing history or hiding the keyboard. Today both inputs do nothing. After the change the first opens the select list and the second still does nothing.

For suggestions I keep a list of recent terms, newest first, capped at ten. I store it in its own preferences file, "daquan_search", rather than in cityPrefs. That leaves the existing "city_info" file and its "city" key exactly as they are. The key is "history_" followed by m_CityName, which gives each city its own list. The terms are joined with a line break. Normalisation has already removed any line breaks from the terms themselves, so splitting on the separator always gives the terms back. Storing one string instead of a string set keeps the order, and the order is what the suggestions depend on.

Adding a term removes any older copy, puts the term at the front, trims the list back to ten and commits the joined string. As an example, with "a" then "b" saved the stored value is "a\nb". Submitting "b" turns it into "b\na". Submitting a fresh "c" when ten terms are saved drops the oldest and keeps "c" plus the nine newest. Loading splits the saved value and normalises each piece. It skips empty pieces and duplicates and stops at ten, so a hand-edited or older value cannot grow the list past the cap. An absent key reads as "", which splits into one empty piece that is skipped, leaving an empty history.

The suggestions adapter is rebuilt from a copy of the history each time the history changes. ArrayAdapter keeps its own filtered view of the data after the box filters it. A fresh adapter is simpler and safer than trying to mutate one that may still hold a filtered list for older input. The same reason applies to a tap on an empty box. When the box is empty and the history is not, the tap rebuilds the adapter before calling showDropDown. That way the user sees the whole history, not whatever the last prefix left behind. I set the threshold to one character so typing a single character already narrows the suggestions.

After a submit I dismiss the drop-down and hide the soft keyboard through InputMethodManager, taken from context3. I guard against a null manager. The select list opens on top of this screen, and a keyboard left open over it would be odd.

Loading history has to wait until m_CityName is final for startup. initViews first sets it from the phone area, then lets the saved "city" preference override it, and may finally replace it with the error string. I therefore call loadSearchHistory after that if/else. searchPrefs is fetched in initViews, before that call, and searchHistory is a field initialiser, so both exist by then. The listeners are attached later in bindListeners, which still runs after initViews in the constructor.

A city change needs one more step in the result callback. Once the new area is saved and shown and its grid load has been started, I clear the search box, dismiss any open drop-down and reload the history for the new city. Otherwise the suggestions would keep showing the old city's terms, and a half-typed term for the old city would be submitted with the new one. Calling loadSearchHistory after m_CityName = area makes searchHistoryKey point at the new city.

One edge case I accept as it is. When initViews falls back to the error string, the grid click already sends that string as cityName, and so does search. History for that case sits under "history_" plus the error string. Adding a guard only for search would make search disagree with the grid. If such a guard is wanted it should cover both paths, and that is a separate decision.

I considered using the grid's own business names as suggestions, by filtering the grid or feeding those names into the adapter. The name shown on a cell is read from its text view, daquan_businesses_item_name, not from a field of BusinessesInfo. I would therefore be guessing at a field this class does not use. History, by contrast, depends only on what the user typed, and it also covers names that are not on the grid, which is the actual gap.

A test should check several things. normalizeSearchTerm should turn null and blank input into "", and fold inner whitespace and line breaks into single spaces. addSearchHistory should move a repeated term to the front and never keep more than ten terms, and the stored string should reload into the same order. Saved values with empty lines or duplicates should load clean. After a city change, the suggestions should come from the new city's key. On the UI side, a blank submit should start nothing. A non-blank submit should start the select list with request code 10010, the current m_CityName and the normalised term.

@@ -6,7 +6,9 @@
  * grid only if the id is still active. Choosing a city in the picker (request 10010, result 20020)
  * saves it, updates the label and calls loadBusinesses again. That call clears older ids, so
  * replies for the previous city are dropped. Tapping a grid cell opens the select list for the
- * city and that cell's name.
+ * city and that cell's name. Submitting a term in the search box, by the keyboard's search or
+ * Enter key or by choosing a suggestion, opens the same select list with that term. Submitted
+ * terms are remembered per city and offered again as suggestions.
  */
 package com.jalreren.views.call.daquan;
 
@@ -16,15 +18,20 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.cysabex.contacts.UserHeaderSign;
 import com.cysabex.control.adapter.DaquanGridListAdapter;
@@ -73,6 +80,14 @@
 	
 	Long pendingId;
 	AutoCompleteTextView searchText;//搜索名称
+	/**
+	 * Recent search terms for the current city, newest first. Kept in the "daquan_search"
+	 * preferences under "history_" plus the city name, one term per line.
+	 */
+	ArrayList<String> searchHistory=new ArrayList<String>();
+	SharedPreferences searchPrefs;
+	static final int MAX_SEARCH_HISTORY=10;
+	static final String SEARCH_HISTORY_SEPARATOR="\n";
 	SharedPreferences cityPrefs;
 	TextView tipView;
 	
@@ -184,6 +199,10 @@
 		gridAdapter = new DaquanGridListAdapter(context3, businesses,businessGrid);
 		businessGrid.setAdapter(gridAdapter);
 		searchText = (AutoCompleteTextView) findViewById_EX(R.id.edtSearch);
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setThreshold(1);
+		searchPrefs=getBaseActivity().getSharedPreferences("daquan_search", getBaseActivity().MODE_PRIVATE);
 		cityPrefs=getBaseActivity().getSharedPreferences("city_info", getBaseActivity().MODE_PRIVATE);
 		// A saved "city" preference wins over the phone area; the area name is only the fallback
 		// value.
@@ -197,6 +216,8 @@
 			cityNameView.setText(Function.GetResourcesString(R.string.calldaquan_errorarea));
 			m_CityName=Function.GetResourcesString(R.string.calldaquan_errorarea);
 		}
+		// The history key depends on the city, so it is read only once m_CityName is settled.
+		loadSearchHistory();
 		
 	}
 	
@@ -210,6 +231,45 @@
 				// The name comes from the tapped cell's text view, not from the businesses list.
 				intent.putExtra("selectName", ((TextView)view.findViewById(R.id.daquan_businesses_item_name)).getText().toString());				
 				ViewInstance.StartActivityForResult(ViewEventTag.View_CallDaquan_SelectList, intent, View_CallDaquan.this.getBaseActivity(), 10010);
+			}
+		});
+		
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE) {
+					submitSearch();
+					return true;
+				}
+				// Hardware and some soft keyboards send Enter as a key event instead of an action.
+				if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		searchText.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				// The chosen suggestion is already in the box; search for it straight away.
+				submitSearch();
+			}
+		});
+		
+		searchText.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With an empty box, a tap lists the whole history for this city.
+				if (searchText.getText().length()==0 && !searchHistory.isEmpty()) {
+					refreshSearchSuggestions();
+					searchText.showDropDown();
+				}
 			}
 		});
 		
@@ -257,6 +317,10 @@
 							cityNameView.setText(area);
 							m_CityName = area;
 							loadBusinesses();
+							// Suggestions belong to the city, so switch them along with the grid.
+							searchText.setText("");
+							searchText.dismissDropDown();
+							loadSearchHistory();
 						}						
 					}
 					
@@ -271,6 +335,93 @@
 				
 			}
 		});	
+	}
+	
+	/**
+	 * Takes the text in the search box, records it in this city's history and opens the select
+	 * list for it, the same way a grid cell does. Blank input does nothing.
+	 */
+	final void submitSearch() {
+		String query = normalizeSearchTerm(searchText.getText().toString());
+		if ("".equals(query)) {
+			return;
+		}
+		addSearchHistory(query);
+		searchText.dismissDropDown();
+		hideKeyboard();
+		openSelectList(query);
+	}
+	
+	/** Trims the term and folds runs of whitespace, line breaks included, into one space. */
+	static String normalizeSearchTerm(String raw) {
+		if (raw==null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	/** Starts the select list with the same extras and request code as a grid cell tap. */
+	private void openSelectList(String selectName) {
+		Intent intent = new Intent();
+		intent.putExtra("cityName", m_CityName);
+		intent.putExtra("selectName", selectName);
+		ViewInstance.StartActivityForResult(ViewEventTag.View_CallDaquan_SelectList, intent, View_CallDaquan.this.getBaseActivity(), 10010);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) context3.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+	
+	private String searchHistoryKey() {
+		return "history_"+m_CityName;
+	}
+	
+	/** Reads the current city's saved terms, newest first, and hands them to the search box. */
+	final void loadSearchHistory() {
+		searchHistory.clear();
+		String saved = searchPrefs.getString(searchHistoryKey(), "");
+		for (String term : saved.split(SEARCH_HISTORY_SEPARATOR)) {
+			if (searchHistory.size()>=MAX_SEARCH_HISTORY) {
+				break;
+			}
+			String cleaned = normalizeSearchTerm(term);
+			if (!"".equals(cleaned) && !searchHistory.contains(cleaned)) {
+				searchHistory.add(cleaned);
+			}
+		}
+		refreshSearchSuggestions();
+	}
+	
+	/**
+	 * Moves the term to the front, drops an older copy of it, keeps at most MAX_SEARCH_HISTORY
+	 * terms and saves the list for the current city.
+	 */
+	final void addSearchHistory(String term) {
+		searchHistory.remove(term);
+		searchHistory.add(0, term);
+		while (searchHistory.size()>MAX_SEARCH_HISTORY) {
+			searchHistory.remove(searchHistory.size()-1);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < searchHistory.size(); i++) {
+			if (i>0) {
+				joined.append(SEARCH_HISTORY_SEPARATOR);
+			}
+			joined.append(searchHistory.get(i));
+		}
+		Editor edit=searchPrefs.edit();
+		edit.putString(searchHistoryKey(), joined.toString());
+		edit.commit();
+		refreshSearchSuggestions();
+	}
+	
+	/** A fresh adapter each time, so the drop-down never shows a list filtered for older input. */
+	private void refreshSearchSuggestions() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context3, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory));
+		searchText.setAdapter(adapter);
 	}
 	
 	/**
